Message bodies only get the right content id when the server sends pm_message_id before message_html. If the keys arrive the other way round, the body is saved under whatever id a fresh message carries. The parser should handle either key order.

Right now the message_html branch sets htmlParser.contentId from message.getId() and calls parseAndSave on the spot. The comment there admits the weakness: pm_message_id has to come first. JSON objects are unordered, so nothing guarantees that order. When message_html is read before pm_message_id, the message is still the fresh Message2 that reset created. The body is then stored under that message's default id and not under the real one. Later pages or other endpoints may order the keys differently.

My plan is to hold the body back when the id is not known yet. messageId is a reliable marker for this. reset sets it back to -1 for every message, and it starts at -1, so in the html branch messageId == -1 means "no id yet". In that case I keep the string in a new pendingHtml field. The pm_message_id branch then parses the held body right after message.setId, using message.getId() as the html branch does. I flush there and not in commit because parseField already declares IOException. commit does not, and I would rather not guess what parseAndSave may throw. Flushing there also keeps the parse ahead of commit, so commit still appends the freshly parsed htmlParser.item as it does today. reset clears pendingHtml, so a held body cannot carry into the next message.

Example: with pm_message_id 42 followed by message_html "<p>hi</p>", behaviour is unchanged and the body is parsed at once with contentId 42. With message_html "<p>hi</p>" first and pm_message_id 42 second, the present code parses with the fresh message's id, probably not 42. The new code holds the string and parses it with contentId 42 as soon as the id arrives.

One edge case: a message that has a body but no pm_message_id at all. Its body now stays unparsed and is dropped by reset. Today it is saved under a meaningless id. A test should feed both key orders and check that the contentId is 42 in each. It should also check that a body held for one message is not applied to the next one after reset.

@@ -32,6 +32,8 @@
     public long firstMessageId = -1;
     public long messageId = -1;
     public long sentTime = 0;
+    /** HTML body read before pm_message_id; parsed once the message id is known. */
+    public String pendingHtml;
 
     public final UserProfileParser senderParser;
     public ItemParser conversationParser;
@@ -73,6 +75,11 @@
                 firstMessageId = messageId;
             }
             message.setId(messageId);
+            if (pendingHtml != null) {
+                htmlParser.contentId = message.getId();
+                htmlParser.parseAndSave(pendingHtml);
+                pendingHtml = null;
+            }
         } else if ("conversation_id".equals(name)) {
             conversationId = jr.nextLong();
             message.setConversationId(conversationId);
@@ -106,10 +113,15 @@
             senderParser.parseDataObject(jr);
             message.setRecipientId(senderParser.userId);
         } else if ("message_html".equals(name)) {
-            // The content id is taken from the message as parsed so far, so pm_message_id must
-            // come before message_html for the body to carry the right id.
-            htmlParser.contentId = message.getId();
-            htmlParser.parseAndSave(jr.nextString());
+            // The content id is taken from the message as parsed so far. If pm_message_id has not
+            // been read yet, the body is held and parsed when the id arrives.
+            String html = jr.nextString();
+            if (messageId == -1) {
+                pendingHtml = html;
+            } else {
+                htmlParser.contentId = message.getId();
+                htmlParser.parseAndSave(html);
+            }
         } else if ("conversation".equals(name)) {
             if (conversationParser == null) {
                 conversationParser = new ItemParser(
@@ -147,5 +159,6 @@
     public void reset() {
         message = new Message2();
         messageId = -1;
+        pendingHtml = null;
     }
 }
